Saving a customer sort criterion can leave two copies of the same rule. When the criterion already has a local id and its row exists, an insert that returns a different id keeps the new row and then also updates the old one, so the sort spec ends up with a duplicate rule. There is also no single way to swap a sort spec's whole rule set for a new one, so rules that were removed tend to linger. Saving should update an existing rule in place. Callers should be able to replace all rules of one sort spec in one call.

Today saveSortCriteria always starts with an insert into customer_sort_criterias using CONFLICT_IGNORE. It then falls back to an update of the row named by the local id in two cases: when the insert was ignored (id == -1), or when the insert produced an id that differs from a non-null local id. The comment above that condition spells out the consequence. For local id 4, an insert returning 9 leaves the new row 9 in place and still updates row 4. The sort spec then holds the same rule twice, and getCriteriasBySortId returns both, ordered by priority, as if they were distinct rules.

An insert can only return an id other than the local id if the content values from toContentValues(null) probably do not carry the local id as _id. If they carried _id = 4, the insert would either be ignored or return 4. So the duplicate is not a rare corner. It is what happens every time an already-stored criterion is saved again through an object whose values lack its _id. The insert-first order is the cause. It writes before it knows whether the rule is already stored.

The fix I prefer is to check first. If the local id is non-null and exists() finds that row, update it and stop. Otherwise insert with the same CONFLICT_IGNORE as before. I also considered keeping the insert-first order and deleting the stray new row when its id differs from the local id. That would mean two writes plus a cleanup for every re-save, and a window in which the duplicate is visible. Checking existence first uses only calls the method already makes, exists and update, and it never creates the extra row.

Here is what the outcomes look like under the new order. With local id 4 and row 4 present, the result is one update of row 4 and no insert, where today it can be an insert of row 9 plus that update. With local id 4 and no row 4, the result is an insert, the same as today. With a null local id, the result is an insert, also the same as today. The case where the insert was ignored and row 4 existed used to end in an update of row 4, and it still does. The only outcome that disappears is the duplicate row.

The second gap concerns replacing a rule set. Nothing in this class replaces the full set of rules of one sort spec. A caller that receives a new rule set can call deleteBySortId and then saveSortCriteria for each rule. Forgetting the delete leaves removed rules behind, and nothing ties the saved rules to the sort spec the caller means. I add a public method that takes the sort spec id and a list of criteria. It drops every existing rule of that spec through deleteBySortId and then writes each rule. It is synchronized like the other writers, and because deleteBySortId is synchronized on the same instance the nested call is reentrant. Other callers of this DAO cannot interleave a save between the delete and the writes. This is not a database transaction, though. If the process dies midway, the spec can be left with only some of its new rules. I keep to the DatabaseWrapper calls this class already makes rather than assume a transaction API on it.

Inside that method I overwrite customer_sort_id in each rule's content values with the id passed in. That way every rule really lands under the spec being replaced, even if an object was built for another one. This relies on toContentValues(null) returning a fresh, mutable ContentValues, which is probably the case since the result is handed straight to insertWithConflict and update. That needs android.content.ContentValues imported, and java.util.List for the parameter type.

Both paths share one private helper. It takes the wrapper, the values and the local id, updates when the row exists, and inserts otherwise. saveSortCriteria becomes a one-line call into it, so the check-first rule cannot drift between the two entry points.

Edge cases in the replacement method come next. A null sort spec id returns at once. deleteBySortId would concatenate it into customer_sort_id = null and delete nothing, and writing rules under a null spec would only create orphans. A null list clears the spec and writes nothing, which is a natural way to say "no rules". Null entries in the list are skipped. A subtler case is a rule whose local id names a row that belongs to a different sort spec. After the delete, exists still finds that row, so the helper updates it and moves it to this spec. I accept that, because the local id is the rule's identity. Inserting instead would either be ignored, if the values carry _id, or create a second copy elsewhere.

The header comment describes saveSortCriteria as "insert first, then fall back". That becomes false, so I rewrite it to describe the update-or-insert behaviour and the new replacement. The two comments inside the old saveSortCriteria body go away with that body. The one explaining the 4/9 example describes exactly the behaviour being removed. Readers of exists are unaffected, and so are the reads: getCriteriasBySortId still returns null for a spec without rules. The return type of saveSortCriteria stays void, so existing callers compile unchanged.

A test should pin down several things. First, save a criterion with a null local id, then save an object with that row's local id again, and check that the spec's criteria count stays one. Second, save with a local id that has no row and check that an insert happens. Third, call the replacement with two rules on a spec that had three and check that getCriteriasBySortId returns exactly the two, in priority order. Fourth, call it with a null list and check that the read returns null. Fifth, call it with a null spec id and check that no rows are touched.

One more check is probably worth making in a test. exists reads through getCache() while the writes go through getCacheAlternate(). If those are separate connections, a row written in one may need to be visible to the other before the next save. The old code already depended on this for its fallback update, so the new order adds no new assumption there.

@@ -1,12 +1,14 @@
 /*
  * Persists the ordering rules of customer sort specifications in customer_sort_criterias. Each
  * rule is tied to a sort spec through customer_sort_id and ranked by priority. saveSortCriteria
- * first tries an insert that skips conflicts and only then falls back to updating the row named by
- * the object's local id, while deleteBySortId drops every rule of one sort spec. Reads return
+ * updates the row named by the object's local id when that row exists and otherwise inserts a new
+ * row that skips conflicts, deleteBySortId drops every rule of one sort spec, and
+ * replaceCriteriasForSortId swaps the whole rule set of one sort spec for a new one. Reads return
  * rules as CustomerSortCriteria objects in priority order, or null when a sort spec has none.
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSortCriteriaDao {
 	
@@ -37,18 +40,18 @@
 
 	public synchronized void saveSortCriteria(CustomerSortCriteria sortCriteria){
 		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
-		// Insert first; fall back to updating the existing row when the insert was ignored or got another id
-		long id = cache.insertWithConflict("customer_sort_criterias", null, sortCriteria.toContentValues(null), SQLiteDatabase.CONFLICT_IGNORE);
-		// The update runs when the insert was ignored (-1) or produced an id other than the local
-		// id. For local id 4, an ignored insert means row 4 is updated if present, and an insert
-		// returning 4 ends there. An insert returning 9 leaves the new row 9 and still updates row
-		// 4. With a null local id, only the insert has any effect.
-		if(id == -1 || (sortCriteria.getLocalId() != null && !AppUtils.areEqual(sortCriteria.getLocalId(), id)) ){
-			if(sortCriteria.getLocalId() != null && exists(sortCriteria.getLocalId())){
-				String selection = "_id = "+sortCriteria.getLocalId();
-				cache.update("customer_sort_criterias", sortCriteria.toContentValues(null), selection, null);
-			}
+		writeCriteria(cache, sortCriteria.toContentValues(null), sortCriteria.getLocalId());
+	}
+
+	// Updates the row named by localId when it exists and inserts otherwise. Checking first keeps
+	// an insert from creating a second copy of a rule that is already stored under its local id.
+	private long writeCriteria(DatabaseWrapper cache, ContentValues values, Long localId){
+		if(localId != null && exists(localId)){
+			String selection = "_id = "+localId;
+			cache.update("customer_sort_criterias", values, selection, null);
+			return localId;
 		}
+		return cache.insertWithConflict("customer_sort_criterias", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public synchronized void deleteBySortId(Long customerSortId){
@@ -57,6 +60,27 @@
 		// nothing.
 		String deleteQuery = "DELETE FROM customer_sort_criterias WHERE customer_sort_id = " + customerSortId;
 		database.execSql(deleteQuery);
+	}
+
+	// Drops every rule of the sort spec and writes the given ones in their place, each tied to
+	// customerSortId. A null list only clears the spec; a null sort spec id changes nothing.
+	public synchronized void replaceCriteriasForSortId(Long customerSortId, List<CustomerSortCriteria> criterias){
+		if(customerSortId == null){
+			return;
+		}
+		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+		deleteBySortId(customerSortId);
+		if(criterias == null){
+			return;
+		}
+		for(CustomerSortCriteria sortCriteria : criterias){
+			if(sortCriteria == null){
+				continue;
+			}
+			ContentValues values = sortCriteria.toContentValues(null);
+			values.put("customer_sort_id", customerSortId);
+			writeCriteria(cache, values, sortCriteria.getLocalId());
+		}
 	}
 
 	public boolean exists(long id){
